Changing the login name logs the account out, but one tap on the confirm button sends the request at once. A stray tap ends the session. Before a login-name change, ask the user to confirm and warn that they will have to log in again. Nickname changes stay as they are.

Today onConfirmClick checks the text with Utils.isEmpty and Utils.isValidName. In CHANGE_USER_NAME mode it then calls changeUserName straight away. That method disables the button and calls AccountNetUtil.changeLoginName. On success it calls AccountManager.logout, opens the login screen and finishes. So the only thing between a tap and a forced logout is the field check. The field is prefilled with the current name, so a tap without editing also goes to the server as a real change. The user is never told that the session will end.

I want a confirmation step only on the login-name path. A dialog built with AlertDialog.Builder from the platform needs no new library. The positive button calls the existing changeUserName, so the request, the disabled button and both callbacks stay exactly as they are. I considered blocking the call when the text equals mValue. That covers only the unchanged case, not a real but accidental edit, and the warning about the logout is still missing. The nickname path has no logout, so changeNickName is still called directly without a dialog.

The checks keep their order. An empty or invalid name still shows its toast and never opens the dialog, so the dialog appears only for text that would have reached the network. The negative button passes a null listener, which just closes the dialog and leaves the field and the button alone. A test should check three things. With CHANGE_USER_NAME and a valid name, a tap shows the dialog and sends no request. Choosing "确定" sends the request. With CHANGE_NICK_NAME, a tap still sends the request straight away. The file header says a confirm tap calls the request, so it has to mention the new step. Two imports are needed: AlertDialog and DialogInterface.

Example: the mode is CHANGE_USER_NAME and the text is "abc123". Today the tap calls changeLoginName right away, and a success logs the account out. With the new lines, the same tap opens a dialog that says a new login will be needed. Cancel leaves the user signed in on this screen, and confirm takes the old path. The mode is CHANGE_NICK_NAME and the text is "小明". The request is sent at once, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit either the login name or the nickname, chosen by the int passed to
  * startActivity, with the field prefilled with the current value. A confirm tap checks the text
- * for emptiness and allowed characters, then calls the matching AccountNetUtil request, and the
+ * for emptiness and allowed characters, asks for confirmation before a login-name change (which
+ * ends in a logout), then calls the matching AccountNetUtil request, and the
  * confirm button stays disabled until that request answers. A successful login-name change logs
  * the account out and opens the login screen, while a nickname change simply closes the screen.
  * onCreate must read the intent before building the title and content, since both depend on mType
@@ -9,7 +10,9 @@
  */
 package com.hk.evteza.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,9 +91,26 @@
         else if (!Utils.isValidName(value))
             displayToast("名称由中文、英文、数字组成");
         else if (mType == CHANGE_USER_NAME)//更改登陆名称并登出
-            changeUserName();
+            confirmChangeUserName();
         else
             changeNickName();
+    }
+
+    /**
+     * Changing the login name logs the account out, so the user confirms before the request is sent.
+     */
+    void confirmChangeUserName() {
+        new AlertDialog.Builder(this)
+                .setTitle("更改会员名称")
+                .setMessage("更改会员名称后需要重新登录，确定要更改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeUserName();
+                    }
+                })
+                .show();
     }
 
     void changeUserName() {
